Ignore bank search answers that are no longer current. Today a search that is still running when the user changes the query can overwrite what the newer query shows. If the user shortens the text below three characters, the hint appears and is then replaced by banks for the old text. A slow answer can also replace the results of a later search. Only the answer to the latest query, whether success or failure, should change the displayed list, the banks available for selection, or the list shown again after a failure. Answers that are still current must behave as now.

searchBank stores the query, and if the query is not blank and has at least three characters, it shows Loader and passes a callback to searchExternalBanksUseCase. That callback does its work whenever it runs. On success it assigns saveBanksList and publishes the items, and on failure it publishes whatever saveBanksList already holds. Nothing in it asks whether the query that started the search is still the one the user cares about. That missing check is the cause of the problem.

The plainest case needs only one search. With searchBank("abc") the list becomes Loader and a request starts. If searchBank("ab") follows before the answer arrives, the length check fails and the hint item is shown. When the answer for "abc" then comes in, the callback sorts it into saveBanksList and replaces the hint with those banks. The user has typed two characters and sees results for three, with nothing on the way to correct the list.

The second case is two searches that overlap. Suppose searchBank("abc") is followed by searchBank("abcd"), and the answer for "abcd" arrives first. The present callback shows the banks for "abcd", and then the late answer for "abc" replaces both the list and saveBanksList. A late failure is milder but still wrong: if "abc" fails while "abcd" is loading, the saved list or an empty item takes the place of Loader, although the current search has not finished.

I want each call to searchBank to supersede all the calls before it. A private counter, lastSearchNumber, expresses that directly. Every call increments it and keeps its own value in a local searchNumber, which the callback captures. When an answer arrives, the callback acts only if searchNumber still equals lastSearchNumber. In the first example "abc" gets number 1 and "ab" gets number 2, so the late answer compares 1 with 2, is ignored, and the hint stays. In the second, the "abcd" answer compares 2 with 2 and is shown, while the "abc" answer is dropped whenever it comes.

The increment has to stand before the length check and not inside the branch that starts a search. A short query starts no request, but it does make the running one obsolete, and that is exactly the first case. Incrementing only for real searches would fix the overlap between "abc" and "abcd" and leave the hint unprotected.

Comparing the query with saveSearchText is the obvious alternative, since the text is already stored there. I prefer the counter for two reasons. saveSearchText is a public var, so code outside the class can assign it without starting a search, and a valid answer could then be thrown away. Text also cannot tell two searches for the same query apart: after "abc", "ab" and "abc" again, a late failure of the first search would look current and would remove the Loader of the second. The counter gives those calls the numbers 1, 2 and 3, so only the third is accepted.

Cancelling the earlier request is the other option. Whether searchExternalBanksUseCase already cancels a previous search when a new one starts still has to be checked, but it would not be enough in any case. The short-query path never calls the use case, so it has no occasion to cancel anything there. A check in the callback holds whatever the use case does, and it also covers a cancelled search that is reported as a failure.

The check has to surround the assignment of saveBanksList as well as the state update. selectBank looks ids up in that list, so an obsolete answer that changed it silently would leave the screen showing banks that can no longer be picked. The failure path shows the same list again, which has one consequence worth stating: if the answer for "abc" is dropped and "abcd" then fails, the fallback is the last result accepted before both of them, or the empty item if there is none. The comment on saveBanksList should say this, because "last successful result" alone would no longer be accurate.

Both branches of the callback build the same items from saveBanksList. As the whole body now goes under a condition, I would move that construction into a private showSavedBanks and call it from each branch, which keeps the check easy to read instead of nesting two copies one level deeper. An accepted success still sorts by name and shows the banks or an EmptyListModel, and an accepted failure still falls back to the saved list.

The counter is a plain Int, like the other unsynchronised state here. The use case is given viewModelScope, so the callback probably runs on the main thread together with searchBank, but that is worth confirming. Callers need no change: the fragment keeps calling searchBank with its text, and a search for "0445" that is awaited before a call with "04" has its answer accepted, because no newer call has been made by then.

A test should control when each answer is delivered. It should hold the answer for "abc", call searchBank("ab"), release the answer and assert that the hint is still there. A second test should release the answers for "abc" and "abcd" in reverse order and check both the displayed banks and that selectBank finds an id from the "abcd" result. A third should let an obsolete search fail while a newer one is loading and expect Loader to remain. One ordinary failure after a successful search should confirm that the fallback still works.

@@ -3,7 +3,8 @@
  * search use case, which answers through a callback, and the results become list items in a state
  * flow. A loader item shows while a search runs, and an empty-list item stands in when nothing is
  * found or the query is too short. A bank picked by id from the last results is published through
- * a second flow.
+ * a second flow. Only the answer to the latest query counts: an answer that arrives after a newer
+ * query is ignored.
  */
 package ru.elletix.feature_search_banks.feature.presenter
 
@@ -36,8 +37,9 @@
         get() = _uiEvents.asStateFlow()
 
     /**
-     * Holds the last successful result, sorted by name. Failures leave it unchanged, and
-     * selectBank looks ids up here.
+     * Holds the last successful result that was still current when it arrived, sorted by name.
+     * Failures and answers to superseded queries leave it unchanged, and selectBank looks ids up
+     * here.
      */
     private var saveBanksList = listOf<BankModel>()
 
@@ -46,43 +48,35 @@
         searchExternalBanksUseCase.init(viewModelScope)
     }
 
+    /**
+     * Number of the latest searchBank call. A search whose own number is lower has been superseded,
+     * and its answer must not be applied.
+     */
+    private var lastSearchNumber = 0
+
     var saveSearchText: String? = null
 
     fun getUiState(): StateFlow<ExternalBanksUiModel> = _uiState.asStateFlow()
 
     fun searchBank(name: String) {
         saveSearchText = name
+        // Every call supersedes the searches before it, even a call whose query is too short to
+        // start a search of its own.
+        val searchNumber = ++lastSearchNumber
         // For example, "ab" shows the hint item and "abc" starts a search. Three spaces pass the
         // length check but fail isNotBlank.
         if (name.isNotBlank() && name.length >= 3) {
             updateUiState { copy(banks = listOf(Loader)) }
             searchExternalBanksUseCase(name) { result ->
-                result.isSuccess {
-                    saveBanksList = it.sortedBy { it.name }
-                    updateUiState {
-                        copy(
-                            banks = if (saveBanksList.isNotEmpty()) {
-                                saveBanksList.map { it.toUiData() }
-                            } else {
-                                listOf(
-                                    EmptyListModel()
-                                )
-                            }
-                        )
-                    }
-                }.isFailure {
-                    // On failure the list from the previous successful search is shown again, or
-                    // an empty item if there is none.
-                    updateUiState {
-                        copy(
-                            banks = if (saveBanksList.isNotEmpty()) {
-                                saveBanksList.map { it.toUiData() }
-                            } else {
-                                listOf(
-                                    EmptyListModel()
-                                )
-                            }
-                        )
+                // A late answer must replace neither the hint nor the results of a newer query.
+                if (searchNumber == lastSearchNumber) {
+                    result.isSuccess {
+                        saveBanksList = it.sortedBy { it.name }
+                        showSavedBanks()
+                    }.isFailure {
+                        // On failure the list from the last accepted successful search is shown
+                        // again, or an empty item if there is none.
+                        showSavedBanks()
                     }
                 }
             }
@@ -102,6 +96,20 @@
         }
     }
 
+    private fun showSavedBanks() {
+        updateUiState {
+            copy(
+                banks = if (saveBanksList.isNotEmpty()) {
+                    saveBanksList.map { it.toUiData() }
+                } else {
+                    listOf(
+                        EmptyListModel()
+                    )
+                }
+            )
+        }
+    }
+
     private fun updateUiState(newState: ExternalBanksUiModel.() -> ExternalBanksUiModel) {
         // Applies the transform to the current value, so each update builds on the latest state.
         _uiState.set(_uiState.value.newState())
